This row type is how role-to-menu data comes back, but it leaves every question about the menu to its callers. The sort order is a String, so sorting by it gives text order ("10" before "9"). Nothing tells a first-level item apart from a child, or a row that carries the mapping from a partial one. Nothing groups rows by role, lists an item's children, or catches parent links that loop back.

The row should answer these questions itself, in one consistent way. Its serialized and JSON shape must stay as it is today.

The class is a flat row that joins a permission item, a role and the mapping between them. Every field is a String and every accessor is a plain get or set. The header comment says outright that parsing and comparing are left to the caller, and the comments on getNum, getParentId and getRoleId each describe a trap. Sorting by num gives text order. parentId can name the row itself. A row can carry a roleId without a relationId. Each caller that builds a menu from these rows has to deal with all three on its own, and the most likely result is some callers sorting as text and others not.

The num comment gives the concrete failure. Take three items with num "9", "10" and "2". Sorted by getNum as Strings they come out as "10", "2", "9". The menu shows its tenth entry first. Parsed as numbers they should come out as 2, 9, 10. The comment tells the caller to parse first, but it gives no rule for a blank num or a value that is not a number, so every caller makes up its own rule.

I want the row to do the reading itself, and I want the JSON and serialized shape unchanged. Tools like Jackson or fastjson treat any public getX or isX method as a property. If I added getNumValue or isTopLevel, every response that serializes these rows would gain new keys. So the instance helpers get bare names: numValue, topLevel, selfParented and linked. I add no instance fields, so the Java serialized form stays as it is, and serialVersionUID stays as it is. The comparator is a static field, and static members are not serialized.

numValue trims num and parses it with Integer.valueOf. It returns null when num is null, blank, not a whole number, or too large for an int. A NumberFormatException on overflow lands in the same catch, so "99999999999" is treated like "abc". Returning Integer rather than int keeps "no order given" apart from an explicit "0". A leading plus sign such as "+5" parses, which I accept.

The ordering lives in one public static comparator, NUM_ORDER, so every caller gets the same rule. Both numeric: compare the numbers. One numeric: it goes first. Neither numeric: compare the raw strings, with a null num last. So "", "abc" and null, mixed with "3", come out as "3", "", "abc", null. I use an anonymous Comparator class, not a lambda, so the code stays in the file's plain style and makes no assumption about the language level. The other option is to change num to an Integer field. That would break the setters callers use and the JSON shape, so a reading helper is the right level.

topLevel follows the field comment on parentId, which says that without a parent id the item is first-level. It returns true when parentId is null or blank. I deliberately do not treat sentinels like "0" or "-1" as roots. Nothing in this class says the data uses them, and guessing would quietly re-parent real items. The helper's comment says this so nobody is surprised. selfParented is an exact equality check between rightId and parentId; " a" and "a" do not match, to stay consistent with the other checks.

linked returns true when relationId is non-blank. The getRoleId comment warns that partial rows exist, so I extend that comment to point at this check. The getParentId comment says nothing checks for self-reference or cycles. That stays true of the setter, but it would now hide the new detectors, so I reword it to say the setter still stores anything and the detectors find the problem afterwards. The getNum comment gets the same treatment and points at numValue and NUM_ORDER.

The list-level helpers are static, because they work across rows. sortedByNum copies the list before sorting, so the caller's list is left alone. Collections.sort is a stable merge sort, so rows with equal order keep their input order. That matters when the same num appears under several roles. groupByRole uses a LinkedHashMap keyed by roleId, so roles come out in the order they first appear and rows keep their input order inside each role. A null roleId becomes the null key. An empty-string roleId is a separate key; I leave it that way rather than merge blank values, because roleId is a key and should not be reinterpreted.

childrenOf selects rows whose parentId exactly equals the given id and returns them in NUM_ORDER. A null or blank id selects first-level rows through topLevel. The blank id has to be special-cased, because blank parentIds mean "root", not "child of the empty id". topLevelItems is just childrenOf with null; it exists because it is the call nearly every menu builder makes first. Rows are not deduplicated. A permission item that appears under two roles shows up twice, and the comment tells callers to group by role first. Silently merging rows would lose the role half of the data.

findParentCycle first builds a LinkedHashMap from rightId to the parentId of that id's first row, skipping rows with no rightId. It then walks the parent chain from each id in insertion order with a fresh seen set. The walk stops when the current id is null or names no item in the map; a dangling parent is not a loop. When an id is seen twice, that id lies on a loop and is returned. The first id seen twice on any path is always part of the loop. With A pointing to B and B pointing to A, the walk from A sees A, moves to B, sees B, moves back to A and returns "A". A row whose parentId equals its rightId loops at once and returns its own id. With no loop the method returns null. The cost is at most quadratic in the number of ids, which is fine for a menu table. I return a single id rather than throwing, because this is a data object and the caller decides whether a loop is fatal.

All the blank checks share one private static helper, blank, built on trim and isEmpty. The rule for "blank" is then the same in numValue, topLevel, linked and childrenOf. The imports grow by the collection types these helpers need. The class header must change too: it now says stored values are never parsed or checked, lists the read-only helpers, and explains why they avoid the get and is prefixes.

Nothing about current callers changes. Every existing getter and setter keeps its signature and behaviour, and no method a serializer would pick up is added. No other file needs to change. Callers that sort by getNum today keep getting text order until they switch to NUM_ORDER.

A test should pin down several cases. The nums "9", "10", "2" must sort to 2, 9, 10, and "3", "", "abc", null must sort to "3", "", "abc", null. sortedByNum must leave its input list untouched. Equal nums must keep input order. numValue must return null for "abc", blank and an out-of-range value, and 7 for " 7 ". topLevel must be true for null and "  " and false for "0". childrenOf with null must match topLevelItems. findParentCycle must return "A" for the A/B loop, the row's own id for a self-parented row, and null for a chain ending in an unknown parent. groupByRole must keep first-appearance order and put a null roleId under the null key. Finally, a JSON round trip of a filled row should show the same property names as before.

@@ -2,13 +2,26 @@
  * A flat, serializable row that merges three records into one object: a permission item (the
  * right* fields plus num, parentId and rightUrl), a role (the role* fields) and the mapping row
  * that links them (the relation* fields). Every field is a String, including the sort order and
- * the timestamps, so any parsing or comparing is left to the caller. Each getter returns its field
+ * the timestamps, and the stored values are never parsed or checked. Each getter returns its field
  * as stored and each setter overwrites it, with no validation, no shared state beyond the instance
  * and no required call order.
+ *
+ * On top of the plain accessors the class offers read-only helpers that interpret the permission
+ * half as a menu item: numeric ordering by num, first-level detection, grouping rows by role,
+ * listing the children of an item and finding parentId loops. The instance helpers are named
+ * without a get or is prefix so that bean-based serializers do not see them as extra properties.
  */
 package com.iflytek.edu.ecs.svc.operation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc :平台权限角色菜单关联表实体类
@@ -22,6 +35,45 @@
     private  static  final long serialVersionUID = 8062057146036914795L;
 
     /**
+     * Orders rows by num read as a whole number, so "9" comes before "10". Rows whose num is
+     * blank or not a whole number come after all numeric ones, in text order, and a null num
+     * comes last. The stored values are not changed.
+     */
+    public static final Comparator<OperPlatFormRoleMenuRelationDto> NUM_ORDER =
+            new Comparator<OperPlatFormRoleMenuRelationDto>() {
+                @Override
+                public int compare(OperPlatFormRoleMenuRelationDto a, OperPlatFormRoleMenuRelationDto b) {
+                    Integer x = a.numValue();
+                    Integer y = b.numValue();
+                    if (x != null && y != null) {
+                        return x.compareTo(y);
+                    }
+                    if (x != null) {
+                        return -1;
+                    }
+                    if (y != null) {
+                        return 1;
+                    }
+                    String s = a.getNum();
+                    String t = b.getNum();
+                    if (s == null) {
+                        return t == null ? 0 : 1;
+                    }
+                    if (t == null) {
+                        return -1;
+                    }
+                    return s.compareTo(t);
+                }
+            };
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 权限ID主键
      */
     private String rightId;
@@ -135,7 +187,7 @@
 
     /**
      * The order value is a String, so sorting by it directly gives text order, not numeric order:
-     * "10" sorts before "9". Parse it first if numeric order is wanted.
+     * "10" sorts before "9". Use numValue() or NUM_ORDER when numeric order is wanted.
      */
     public String getNum() {
         return num;
@@ -145,6 +197,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Returns null when num is null,
+     * blank, not a whole number or outside the int range, so callers can tell "no order" apart
+     * from zero. The stored num is left as it is.
+     */
+    public Integer numValue() {
+        if (blank(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRightUrl() {
         return rightUrl;
     }
@@ -154,8 +222,9 @@
     }
 
     /**
-     * Returned exactly as set; nothing here checks that it names an existing permission item or
-     * that it differs from rightId, so a cycle or a self-reference would pass through unchanged.
+     * Returned exactly as set; the setter does not check that it names an existing permission item
+     * or that it differs from rightId, so a cycle or a self-reference can be stored. selfParented()
+     * and findParentCycle(...) detect them after the fact.
      */
     public String getParentId() {
         return parentId;
@@ -166,6 +235,21 @@
     }
 
     /**
+     * True when parentId is null or blank, which marks a first-level permission item. A
+     * placeholder value such as "0" counts as a real parent id here.
+     */
+    public boolean topLevel() {
+        return blank(parentId);
+    }
+
+    /**
+     * True when parentId names the row's own rightId, compared exactly as stored.
+     */
+    public boolean selfParented() {
+        return rightId != null && rightId.equals(parentId);
+    }
+
+    /**
      * Timestamps are plain Strings with no format imposed by this class, so two rows can carry
      * different layouts and still compare as text.
      */
@@ -203,7 +287,8 @@
 
     /**
      * A row with a roleId and no relationId holds role data but no link; the class does not tie
-     * the fields together, so partially filled rows are possible.
+     * the fields together, so partially filled rows are possible; linked() tells whether a row
+     * carries the mapping.
      */
     public String getRoleId() {
         return roleId;
@@ -273,6 +358,14 @@
         this.relationId = relationId;
     }
 
+    /**
+     * True when relationId is set and not blank, meaning the row carries an actual mapping
+     * between its role and its permission item rather than only one half of the data.
+     */
+    public boolean linked() {
+        return !blank(relationId);
+    }
+
     public String getRelationCreateTime() {
         return relationCreateTime;
     }
@@ -288,4 +381,87 @@
     public void setRelationCreator(String relationCreator) {
         this.relationCreator = relationCreator;
     }
+
+    /**
+     * Returns a new list holding the given rows in NUM_ORDER. The input list is left as it is,
+     * and rows with equal order keep their relative position.
+     */
+    public static List<OperPlatFormRoleMenuRelationDto> sortedByNum(List<OperPlatFormRoleMenuRelationDto> rows) {
+        List<OperPlatFormRoleMenuRelationDto> sorted = new ArrayList<OperPlatFormRoleMenuRelationDto>(rows);
+        Collections.sort(sorted, NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits rows by roleId, keeping roles in the order they first appear and rows inside each
+     * role in input order. Rows without a roleId are gathered under the null key; an empty
+     * roleId is kept as its own key.
+     */
+    public static Map<String, List<OperPlatFormRoleMenuRelationDto>> groupByRole(List<OperPlatFormRoleMenuRelationDto> rows) {
+        Map<String, List<OperPlatFormRoleMenuRelationDto>> groups =
+                new LinkedHashMap<String, List<OperPlatFormRoleMenuRelationDto>>();
+        for (OperPlatFormRoleMenuRelationDto row : rows) {
+            List<OperPlatFormRoleMenuRelationDto> group = groups.get(row.getRoleId());
+            if (group == null) {
+                group = new ArrayList<OperPlatFormRoleMenuRelationDto>();
+                groups.put(row.getRoleId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows whose parentId equals the given id, in NUM_ORDER. A null or blank id
+     * selects the first-level rows. Rows are matched as they stand, so when the same permission
+     * item appears under several roles it appears here once per row; group by role first to get
+     * one menu per role.
+     */
+    public static List<OperPlatFormRoleMenuRelationDto> childrenOf(List<OperPlatFormRoleMenuRelationDto> rows,
+                                                                   String parentId) {
+        List<OperPlatFormRoleMenuRelationDto> children = new ArrayList<OperPlatFormRoleMenuRelationDto>();
+        boolean top = blank(parentId);
+        for (OperPlatFormRoleMenuRelationDto row : rows) {
+            if (top ? row.topLevel() : parentId.equals(row.getParentId())) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, NUM_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the first-level rows in NUM_ORDER; the same as childrenOf(rows, null).
+     */
+    public static List<OperPlatFormRoleMenuRelationDto> topLevelItems(List<OperPlatFormRoleMenuRelationDto> rows) {
+        return childrenOf(rows, null);
+    }
+
+    /**
+     * Follows parentId links between the rows' permission items and returns the rightId of an
+     * item that lies on a loop, or null when there is none. A row whose parentId equals its own
+     * rightId is a loop of one. A parentId naming no item in the list ends the walk and is not a
+     * loop. Rows without a rightId are ignored, and when a rightId appears on several rows the
+     * parentId of its first row is used.
+     */
+    public static String findParentCycle(List<OperPlatFormRoleMenuRelationDto> rows) {
+        Map<String, String> parents = new LinkedHashMap<String, String>();
+        for (OperPlatFormRoleMenuRelationDto row : rows) {
+            String id = row.getRightId();
+            if (id != null && !parents.containsKey(id)) {
+                parents.put(id, row.getParentId());
+            }
+        }
+        for (String start : parents.keySet()) {
+            Set<String> seen = new HashSet<String>();
+            String current = start;
+            while (current != null && parents.containsKey(current)) {
+                if (!seen.add(current)) {
+                    return current;
+                }
+                current = parents.get(current);
+            }
+        }
+        return null;
+    }
 }
